When a schedule change is accepted, the multicity review screen redraws its legs on resume, but the rest of its state goes stale. The flight list behind the fare breakup and the event logging keeps the old flights and gains the new ones. The fare figures are not recalculated. Airline names are not re-read. A parsing failure during this rebuild is not caught, although the same failure in the first build sends the user home.

The rebuild after an accepted schedule change should match a fresh build. It should replace the old flights, show fares for the new flights unless a price change is in charge of the fares, and handle failures the same way the first build does.

Today the first build of the itinerary lives inline in onCreate. A try block checks sc.isInternational(). It parses the stored evaluation JSON with the matching response class to get airlineNames, then calls createInternationalItineraryLayout or createDomesticItineraryLayout. The catch block calls checkToGoHomeActivity, writes the session and search criteria to Crashlytics at priority 6, and passes the exception to CleartripUtils.handleException. After that, createFareBreakUp and setFareBreakUpData fill the fare section.

onResume builds a second time, but along a different and thinner path. When getScheduleChangedHappened and getScheduleChangeAccepted are both true, it clears itineraryLayout and calls one of the two layout builders. It picks the builder with sc.isDomestic() rather than sc.isInternational(). It does not re-read airlineNames and has no try block. The only fare work in onResume belongs to the accepted price change branch, which swaps in the entity from FarePreferenceManager, resets total and redraws.

The builders themselves are the main cause. createDomesticItineraryLayout appends each deserialized Flight to flightArrayList without emptying it first. createInternationalItineraryLayout also appends intlFlightItem to that list. The only thing reset before a build is checkListOfAirlines, and only on the domestic path. So the second build leaves flightArrayList holding the old flights followed by the new ones.

Take a domestic search with two criteria. Using the figures from the createFareBreakUp comment, the first build gives flightArrayList [A, B] with base 7000 and tax 1200. After an accepted schedule change, onResume produces [A, B, A', B'] and redraws four views, two legs and two refundability rows. The fare section still shows 7000 and 1200 from A and B, even if A' now has a getAbp of 3200. If anything later recalculated from the list, it would add up all four flights and roughly double the fare. logEvents, which reads by index, would still be reading the old flights.

The international path has the same problem in a smaller form. The list becomes [old intl, new intl], and intlFlightItem does point at the new flight. But total keeps the old getPr sum, and because total is non-zero, setFareBreakUpData keeps showing it.

The exception gap matters too. Both builders call CleartripSerializer.deserialize on stored JSON. createInternationalItineraryLayout calls list.get(i) once per leg, and its own comment says that throws when there are fewer criteria than legs. In onCreate those failures end in checkToGoHomeActivity. In onResume they escape the lifecycle callback.

My fix is to have one method do the whole build, and to have both onCreate and onResume call it. I move the existing try/catch out of onCreate into a private buildItinerary(String tag). The method clears itineraryLayout, parses airlineNames, calls the right builder, and returns true on success. On failure it runs the same catch block as today and returns false. The tag goes to the deserializer in place of the literal "onCreate". onCreate passes "onCreate", so its parse call is unchanged, and onResume passes "onResume".

Another option would be to copy the try/catch and the airline parsing into onResume. That would leave two copies of the Crashlytics logging and the response class choice, and they would drift apart the same way the isDomestic and isInternational checks already have. A single method also means the isInternational check decides the path everywhere, which the comment on sc already says is its job. I expect isDomestic to be the exact opposite of isInternational, but I still need to check that in MulticitySearchcriteria.

Calling removeAllViews in onCreate does nothing, because the layout is empty there. The state reset belongs in the builders, since they are what fill the list. createDomesticItineraryLayout will clear flightArrayList and set intlFlightItem to null next to the existing checkListOfAirlines reset. createInternationalItineraryLayout will clear the list before adding the new intlFlightItem. After a successful build, flightArrayList holds exactly what its field comment describes: one Flight per criterion, or just intlFlightItem. I'll add a line to that comment saying so.

onResume then decides the fares from what happened. An accepted price change still replaces mPriceEntity with the stored fare and sets total to 0, as it does today. Otherwise, if the rebuild succeeded, it calls createFareBreakUp and then setFareBreakUpData so the figures match the new flights. createFareBreakUp still checks getPriceChangeHappened itself. So a price change that is pending but not yet accepted keeps the values checkPriceChanged wrote, and in that case total stays 0 and the entity total is shown. In the two-criterion example, the resumed screen now has [A', B'] and shows base 7200. On the international path, total becomes the new flight's getPr. If the rebuild fails, the fare section stays as it was instead of being recalculated from an empty or partial list. checkToGoHomeActivity runs, as it does in onCreate.

onCreate keeps its current order. It ignores the return value and still calls createFareBreakUp and setFareBreakUpData after a failed build, because the comment there says that path runs even when building the legs fails. After that come stopTrace and logEvents. I don't log the itinerary-viewed event again on resume, since that would change what gets counted.

One edge case: when an accepted schedule change is already stored before the activity is created, onCreate builds once and onResume immediately builds again from the same stored JSON. That already happens today. With the reset it is now harmless, because the second build replaces the first and produces the same fares, where before it doubled the list. The preference flags stay as they are, because other screens probably rely on them and they are part of the stored state. The header comment and the createFareBreakUp comment need small updates to say that onResume now recalculates fares after a rebuild.

A test should cover a domestic case with two stored flights, then swap in changed JSON for "multicity_key_1", set the schedule-accepted flags, and resume. It should check that flightArrayList has size two, that the layout has four children, and that the base fare matches the new getAbp values. A second case should set a pending, unaccepted price change and check that the rebuild leaves the checkPriceChanged figures alone. A third should make the international criteria list shorter than the legs and check that resume routes through the home-screen fallback without throwing.

@@ -5,7 +5,8 @@
  * either from one international flight with several legs or from one stored domestic flight per
  * search criterion, filling intlFlightItem and flightArrayList, which createFareBreakUp and
  * logEvents later read. Fare figures are kept in mPriceEntity and the total field. onResume
- * rebuilds the legs or reloads the fare entity once a schedule or price change has been accepted.
+ * rebuilds the legs from scratch and recalculates the fares once a schedule change has been
+ * accepted, and reloads the fare entity once a price change has been accepted.
  */
 package com.quanetia.android.activity.flights.multicity;
 
@@ -82,7 +83,8 @@
     private Flight intlFlightItem;
     /**
      * Domestic path: one Flight per criterion in criterion order. International path: just
-     * intlFlightItem.
+     * intlFlightItem. Cleared at the start of every build, so a rebuild never keeps flights from
+     * an earlier build.
      */
     private ArrayList<Flight> flightArrayList = new ArrayList<Flight>();
     /**
@@ -120,17 +122,38 @@
         setUpClickListeners();
         setUpActionBarHeader(getString(R.string.review_itinerary), "");
 
+        // The result is ignored here: the fare section is filled even when building fails.
+        buildItinerary("onCreate");
+
+        // Runs even when building the legs failed; the fare methods catch their own exceptions.
+        createFareBreakUp();
+        setFareBreakUpData();
+        stopTrace(LocalyticsConstants.FLT_MUL_ITRY.getEventName());
+        logEvents();
+    }
+
+    /**
+     * Builds the leg views and the flight state from the stored data, starting from an empty
+     * layout. Used for the first build in onCreate and for the rebuild after an accepted
+     * schedule change in onResume.
+     * @param tag passed to the deserializer to mark where the parsing happened
+     * @return true when the legs were built, false when building failed and the failure was
+     *         handled
+     */
+    private boolean buildItinerary(String tag) {
+        itineraryLayout.removeAllViews();
         try {
         	if(sc.isInternational()){
         		// The stored evaluation JSON is parsed with a different response class on each
         		// path, but both give the airline names that the leg builders use.
-        		airlineNames = CleartripSerializer.deserialize(mPreferencesManager.getEvalJSONString(),Jsonv2FlightMulticityIntlResponce.class,"onCreate").getJsons().getAirline_names();
+        		airlineNames = CleartripSerializer.deserialize(mPreferencesManager.getEvalJSONString(),Jsonv2FlightMulticityIntlResponce.class,tag).getJsons().getAirline_names();
         		createInternationalItineraryLayout();
         	}
         	else{
-        		airlineNames = CleartripSerializer.deserialize(mPreferencesManager.getEvalJSONString(),JsonV2FlightMulticityDomResponce.class,"onCreate").getJsons().getAirline_names();
+        		airlineNames = CleartripSerializer.deserialize(mPreferencesManager.getEvalJSONString(),JsonV2FlightMulticityDomResponce.class,tag).getJsons().getAirline_names();
         		createDomesticItineraryLayout();
         	}
+        	return true;
         } catch (Exception e) {
             checkToGoHomeActivity();
             // Records the session and stored search values in Crashlytics at priority 6, the
@@ -140,19 +163,15 @@
             Crashlytics.log(6, "sc", mPreferencesManager.getSearchCriteria().toString());
             CleartripUtils.handleException(e);
         }
-
-        // Runs even when building the legs failed; the fare methods catch their own exceptions.
-        createFareBreakUp();
-        setFareBreakUpData();
-        stopTrace(LocalyticsConstants.FLT_MUL_ITRY.getEventName());
-        logEvents();
+        return false;
     }
 
     private void createFareBreakUp() {
         try {
         	// Skipped after a price change so that prices set by checkPriceChanged or loaded in
         	// onResume are not overwritten. In that case total stays 0 and the entity's total
-        	// price is displayed.
+        	// price is displayed. onResume also calls this after a successful rebuild, so the
+        	// figures follow the rebuilt flights.
         	if(!mPreferencesManager.getPriceChangeHappened()){
         		total=0;
         		int basePrice = 0;
@@ -275,6 +294,8 @@
     private void createDomesticItineraryLayout() {
         // Reset before each build, including the rebuild from onResume.
         checkListOfAirlines = new HashSet();
+        flightArrayList.clear();
+        intlFlightItem = null;
         ArrayList<SearchCriteria> list= sc.getList();
         for (int i=0;i<list.size();i++) {
         	SearchCriteria criteria=list.get(i);
@@ -289,6 +310,8 @@
     private void createInternationalItineraryLayout(){
     	// The single international flight is stored under the key with no index suffix.
     	intlFlightItem=CleartripSerializer.deserialize(mPreferencesManager.getMultiCityFlightJson("multicity_key_"),Flight.class ,"createInternationalItineraryLayout");
+    	// Only the flight from this build stays in the list, including on the rebuild from onResume.
+    	flightArrayList.clear();
     	flightArrayList.add(intlFlightItem);
         ArrayList<SearchCriteria> list= sc.getList();
     	ArrayList<MulticityLeg> multicity_legs_list=intlFlightItem.getMulticityLegsList();
@@ -409,26 +432,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds only after an accepted schedule change. Old views are removed first so the legs
-        // are not added twice.
+        // Rebuilds only after an accepted schedule change. buildItinerary starts from an empty
+        // layout and an empty flight list, so neither the legs nor the flights are added twice,
+        // and a failure is handled as in onCreate.
+        boolean rebuilt = false;
         if (mPreferencesManager.getScheduleChangedHappened()
                 && mPreferencesManager.getScheduleChangeAccepted()) {
-            itineraryLayout.removeAllViews();
-            if (sc.isDomestic()) {
-                createDomesticItineraryLayout();
-            } else {
-                createInternationalItineraryLayout();
-            }
-        }
-
+            rebuilt = buildItinerary("onResume");
+        }
+
+        boolean priceReloaded = false;
         if (mPreferencesManager.getPriceChangeHappened()) {
             if (mPreferencesManager.getPriceChangeAccepted()) {
                 // An accepted price change replaces the entity with the stored fare and resets
                 // total, so that fare's total is shown instead of the earlier sum.
                 mPriceEntity = FarePreferenceManager.instance().getFlightFareEntity();
                 total = 0;
-                setFareBreakUpData();
+                priceReloaded = true;
             }
+        }
+
+        if (priceReloaded) {
+            setFareBreakUpData();
+        } else if (rebuilt) {
+            // The rebuilt flights may carry different fares, so the breakup is recalculated from
+            // them. createFareBreakUp still leaves a pending price change untouched.
+            createFareBreakUp();
+            setFareBreakUpData();
         }
     }
 
